Every share of a composition, whether to WeChat, WeChat moments, QQ, Qzone or Sina, shows the same generic composition picture. A screen cannot choose a picture that fits what is being shared, such as one for a particular kind of composition, even though the share card is the most visible part of the share. I want an optional way for the screen that opens the share popup to supply its own picture for all channels. Screens that do not ask for one should keep getting exactly today's picture and text.

Today the image half of each share payload is fixed. Each channel getter builds its `ShareInfo` from a share URL, a description, the literal `R.drawable.xt_img_share_composition` and a title. The WeChat getter, the WeChat moment getter, the QQ getter and the Sina getter each write out that drawable themselves. Qzone probably reuses the QQ payload, as the class comment says its description matches QQ's, so it gets the same picture too. The constructor, which is where every other per-composition choice is made (id, title, prefix, app name, title resource), has no say in the image.

That is the gap. The provider already adapts the title to the composition type, for example appending the author for `"_word"`, yet the thumbnail stays the same for every composition. A caller that wants a different picture has no option short of writing another provider that copies all four getters just to swap one argument. The one caller I know of, the browse screen, builds the provider with the four-argument constructor and passes the student name, the composition info and the composition type.

I want to add a single optional input: a drawable resource id, chosen once when the provider is built and used by every channel. The natural place is a second constructor taking the same four arguments plus an `int imageResId`. The existing four-argument constructor then delegates to it. That keeps the browse screen compiling unchanged, and it keeps all the construction logic in one body instead of two copies.

For the delegation I need a value that means "no custom image". On Android, 0 is never a valid resource id, so I use 0 for that. The old constructor calls the new one with 0. The new constructor replaces 0 with `R.drawable.xt_img_share_composition` before storing it. This mirrors how the constructor already handles a null `descriptionPrefix`, which it reassigns to an empty string before storing. I keep the same style: reassign the parameter under a short comment, then assign the field. A caller that passes 0 on purpose gets the default rather than a broken image, and I document that on the new constructor.

I considered letting each getter take its own image, or adding a setter called after construction. A per-channel choice goes beyond what I want, because nothing here varies the picture per channel; the drawable is the same in all four getters. A setter would make the provider mutable after it has been handed to the share helper, and its result would depend on call order. The constructor is already where the class fixes its state once, and the class comment says so, so the image belongs there too. I extend that comment to say the share image is fixed once as well, and that it is the generic composition picture unless a caller passes its own.

The rest of the change is mechanical. There is a new `imageResId` field next to the others. The four `return new ShareInfo(...)` lines pass `imageResId` instead of the literal. Three of those return lines are identical and the two WeChat getters are identical line for line, so each replacement has to be anchored on its own getter. I leave the URL format, the `"text"` kind, the format arguments for each channel, and the Sina choice of passing `desc` as the title exactly as they are. The comment saying the two WeChat getters build identical info stays true, because both now use the same stored image.

Two examples. With today's lines, `new CompositionShareProvider(ctx, "Li", info, "_word")` produces four payloads whose image is `R.drawable.xt_img_share_composition`. With the new lines, the same call goes through `this(..., 0)`. 0 becomes `R.drawable.xt_img_share_composition`, and all four payloads carry that same id again, with the same URL, descriptions and titles as before. If instead a screen calls the five-argument constructor with some other drawable id, the WeChat, moment, QQ and Sina payloads all carry that id. Qzone, by way of QQ, probably does too, while every text field is unchanged.

On edge cases: the new constructor still calls `type.equals` and `compositionInfo.getAuthor()` just as the old body did. I do not change null handling there, since that is not what this change is about, and the old constructor keeps the same behaviour by delegating. The image check happens before the prefix check, but the two are independent, so the order does not matter. I do not validate that a non-zero id really points to a drawable, because the provider has no cheap way to check that and `ShareInfo` receives the id just as it receives the built-in one today.

A test should cover three things. The four-argument constructor yields the built-in drawable from every getter. The five-argument constructor with a non-zero id yields that id from the WeChat, moment, QQ, Qzone and Sina getters alike. Passing 0 explicitly yields the built-in drawable. It should also check that descriptions and titles are identical between the four-argument form and the five-argument form with the same inputs, so that adding the image option visibly changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds the share payloads for one composition: a link, a description, an image resource and a
- * title for each channel that SharePopup offers. The constructor fixes the id, share title and
- * description prefix once. Each getter then formats the share-page link with that id and the
+ * title for each channel that SharePopup offers. The constructor fixes the id, share title,
+ * description prefix and share image once. The image is the generic composition picture unless
+ * the caller passes its own drawable resource. Each getter then formats the share-page link with
+ * that id and the
  * "text" kind, and fills the titleResId string with three arguments. For WeChat these are a
  * bracketed app-name tag, the prefix and nothing. For QQ and Qzone the tag is dropped. For Sina a
  * tail with the app name and the link is added.
@@ -22,10 +24,27 @@
     private String compositionId;
     private String shareTitle;
     private String appName;
+    private int imageResId;
 
     public CompositionShareProvider(Context context, String descriptionPrefix,
                                     CompositionInfo compositionInfo, String type) {
+        this(context, descriptionPrefix, compositionInfo, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every channel shares imageResId as its picture.
+     * Passing 0 keeps the generic composition picture.
+     */
+    public CompositionShareProvider(Context context, String descriptionPrefix,
+                                    CompositionInfo compositionInfo, String type,
+                                    int imageResId) {
         this.context = context;
+        // 0 is never a valid resource id, so it falls back to the generic composition picture.
+        if (imageResId == 0) {
+            imageResId = R.drawable.xt_img_share_composition;
+        }
+
+        this.imageResId = imageResId;
         // A null prefix becomes empty, so the format arguments below never contain null.
         if (descriptionPrefix == null) {
             descriptionPrefix = "";
@@ -56,14 +75,14 @@
         // call differs.
         String shareUrl = String.format(ApiUrls.sharePageUrl, compositionId, "text");
         String desc = context.getString(titleResId, "【" + appName + "】", descriptionPrefix, "");
-        return new ShareInfo(shareUrl, desc, R.drawable.xt_img_share_composition, shareTitle);
+        return new ShareInfo(shareUrl, desc, imageResId, shareTitle);
     }
 
     @Override
     public ShareInfo getWechatShareInfo() {
         String shareUrl = String.format(ApiUrls.sharePageUrl, compositionId, "text");
         String desc = context.getString(titleResId, "【" + appName + "】", descriptionPrefix, "");
-        return new ShareInfo(shareUrl, desc, R.drawable.xt_img_share_composition, shareTitle);
+        return new ShareInfo(shareUrl, desc, imageResId, shareTitle);
     }
 
     @Override
@@ -77,7 +96,7 @@
         // The first format argument is empty here, so QQ and Qzone descriptions carry no bracketed
         // app name.
         String desc = context.getString(titleResId, "", descriptionPrefix, "");
-        return new ShareInfo(shareUrl, desc, R.drawable.xt_img_share_composition, shareTitle);
+        return new ShareInfo(shareUrl, desc, imageResId, shareTitle);
     }
 
     @Override
@@ -86,7 +105,7 @@
         // The third argument carries the app name followed by the full link. The resulting
         // description is also passed as the title.
         String desc = context.getString(titleResId, "", descriptionPrefix, "更多精彩尽在" + appName + shareUrl);
-        return new ShareInfo(shareUrl, desc, R.drawable.xt_img_share_composition, desc);
+        return new ShareInfo(shareUrl, desc, imageResId, desc);
     }
 
 }
